Several profile fields are multiple choice: languages, hobbies, favourite sports, dishes and places. The decoder only turns one code into text at a time. Today each screen has to split the stored value, convert every piece to an int, call the single-code lookup, skip blanks and join the results itself. A malformed piece such as an empty segment or stray text throws a number-format error in the caller. We want each of these fields to decode a whole comma-separated code string straight into one display string. Unknown or malformed codes should be dropped quietly, the same way a single unknown code already gives "".

Every lookup in this class takes exactly one int and returns one display string. An unmatched code leaves the initial empty string in place, so the worst a caller can get back is "". That design is forgiving once the caller has an int. The trouble comes earlier, for fields where a user picks several options. Language, hobby, favourite sport, favourite dish and favourite place are the obvious ones. Their tables read like checkbox lists rather than single states, and the sparse numbering of hobbies and sports looks like option ids from a form.

For those fields, the stored value is probably a list of codes in one string. I know of one caller that does `XData.getHobby(Integer.valueOf(hob))`. That suggests it has already split some string into pieces named `hob` and converts each piece itself. Every screen that shows such a field has to repeat that work. `Integer.valueOf` also throws on an empty piece or stray text, so a trailing comma in stored data becomes a crash in an adapter. For a decoder whose whole contract is "never throw, give empty text", that is a poor fit.

What I want is a plural companion for each multi-choice field. It takes the raw code string, decodes every code with the existing single-code lookup, and returns one joined display string. The single-code lookups stay exactly as they are, so the `getHobby` and `getAim` calls in the adapter compile and behave as today.

One option is to copy each switch into a string-keyed version. That would double the tables, and the comment in getIncome already warns that identical tables must be changed together. I refuse to add more pairs like that. Another option is a generic decoder that takes the lookup as a function object. That needs either lambdas, which I do not want to assume on what is probably an Android build, or an interface plus five anonymous classes, which is heavier than the problem.

Instead I add two small private helpers at the top of the class. `parseCodes` turns the raw string into an int array. `appendText` adds one decoded text to a `StringBuilder`, with a separator where needed. Each plural method is then a loop of three lines over `parseCodes(values)` that calls the singular lookup and `appendText`. The mapping still lives in exactly one switch per field.

`parseCodes` returns an empty array for null. It splits on both the ASCII comma and the full-width comma "，", because values typed or stored on Chinese input can carry either. It trims each piece and skips empty pieces. It catches `NumberFormatException` per piece, so one bad piece costs only itself. It fills a working array, counts the good entries, and copies just those into a correctly sized result with `System.arraycopy`. All of that is standard library.

`appendText` does nothing when the text is empty. That is how codes the lookup does not know, such as a hobby gap, disappear without leaving a dangling separator. Otherwise it writes "、" before the text if something is already in the builder. I use "、" because it is the normal enumeration mark between short Chinese items. The full-width comma already appears inside sentences in these tables, for example in the industry text "主管，经理", so it would be ambiguous as a list separator.

I add plural methods for language, hobby, favourite sport, favourite dish and favourite place. Each sits directly after its singular lookup, so a maintainer who edits one table sees the companion method right below it. I leave single-state fields such as sex, marriage or blood type alone. A list of those makes no sense, and offering one would invite misuse.

Here is an example with hobbies. Under the present code, `getHobby(Integer.valueOf("1,11,14"))` throws, because the whole string is not a number. A caller has to split it and make three calls. With the new method, `getHobbies("1,11,14")` parses to the codes 1, 11 and 14 and decodes them to "电影", "阅读" and "旅游". It returns "电影、阅读、旅游". I put exactly that example in the Javadoc so the contract is visible next to the method.

A second example shows the tolerant side. `getHobbies("1,3,,x,14")` gets 1, 3 and 14 from `parseCodes`: the empty piece is skipped and "x" fails to parse and is dropped. Code 3 is one of the hobby gaps, so `getHobby(3)` gives "" and `appendText` ignores it. The result is "电影、旅游". Similarly, `getLanguages("10，2")` with a full-width comma gives "普通话、粤语". `getFavorPlaces("1,17")` gives only "激情酒吧", because place codes start at 17.

There are a few more edge cases. Null, "" or a string of only commas all return "". A string with no decodable code returns "" too, which matches what the single lookups return for an unknown code, so callers keep one way to detect "nothing to show". Duplicate codes are not merged: "1,1" gives "电影、电影". The output follows the stored order, not code order. I think reflecting the data faithfully is the right default for a decoder. Surrounding spaces such as "10, 2" are trimmed before parsing.

Only the file header needs its text changed. It describes one static lookup per field and says every lookup starts from an empty string and returns it. That is still true of the singular methods, but the plural ones work differently, so I extend the header with a sentence on what they take and return and how they join. The class Javadoc says there are only static methods and no fields. The helpers are private static methods and I add no field, so that sentence stays true.

A test should pin down several things. Each plural method should match joining its singular lookup over valid codes. Unknown codes, empty pieces and non-numeric pieces should vanish without producing a stray "、". Both comma forms should be accepted, and null and the empty string should give "". It should also check that the order of the input is kept. Finally, a test should call the single-code lookups with the adapter's codes to confirm they still return what they did.

@@ -4,7 +4,11 @@
  * an empty string, replaces it only when the code matches a case, and returns it, so an unmatched
  * code gives "" rather than null or an exception. Code sets differ per field: some start at 0, 17
  * or 31, and several skip numbers. The same number can mean different things in different lookups,
- * so decode each value with the lookup for its own field.
+ * so decode each value with the lookup for its own field. The multiple-choice fields (language,
+ * hobby, favourite sport, favourite dish and favourite place) also have a plural lookup that takes
+ * the codes as one string separated by "," or "，", decodes each code with the single-code lookup,
+ * drops codes that are blank, not numeric or give "", and joins the rest with "、" in the order
+ * given. Such a lookup returns "" when nothing decodes and never throws for malformed input.
  */
 package org.dradatia.library.misc;
 
@@ -14,6 +18,49 @@
 public class XData {
 
 	/**
+	 * Splits a stored multiple-choice value such as "1,11,14" into its codes. Pieces may be
+	 * separated by "," or "，" and may carry surrounding spaces. Blank or non-numeric pieces are
+	 * skipped, and null gives an empty array.
+	 */
+	private static int[] parseCodes(String values) {
+		if (values == null) {
+			return new int[0];
+		}
+		String[] parts = values.split("[,，]");
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				codes[count] = Integer.parseInt(part);
+				count++;
+			} catch (NumberFormatException e) {
+				// A malformed piece is dropped, just as an unknown code decodes to "".
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Appends one decoded text to a joined list, putting "、" between items. Empty text, which is
+	 * what an unknown code decodes to, is skipped so no dangling separator appears.
+	 */
+	private static void appendText(StringBuilder joined, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append("、");
+		}
+		joined.append(text);
+	}
+
+	/**
 	 * 性格 31 追求完美，做事认真讲原则 32 博爱，乐于助人，感情直接 33 事业至上，看重成就和影响力 34 感性自我，向往浪漫和不平凡
 	 * 35 善于观察分析，喜欢理性思考 36 对人忠诚，遇事谨慎，看重安全感 37 性格外向乐观，自由自在 38
 	 * 自信心强，喜欢挑战自我，敢作敢为 39 个性平和，有包容心和耐性
@@ -197,6 +244,20 @@
 			break;
 		}
 		return language;
+	}
+
+	/**
+	 * 语言（多选） 以逗号分隔的代码串，例如 "10,2" 得到 "普通话、粤语"
+	 */
+	public static String getLanguages(String values) {
+		// Each code goes through getLanguage, so gap codes such as 7 are dropped like other
+		// unknown codes.
+		StringBuilder languages = new StringBuilder();
+		int[] codes = parseCodes(values);
+		for (int i = 0; i < codes.length; i++) {
+			appendText(languages, getLanguage(codes[i]));
+		}
+		return languages.toString();
 	}
 
 	/**
@@ -339,6 +400,19 @@
 	}
 
 	/**
+	 * 兴趣爱好（多选） 以逗号分隔的代码串，例如 "1,11,14" 得到 "电影、阅读、旅游"
+	 */
+	public static String getHobbies(String values) {
+		// Unused hobby numbers such as 3 decode to "" in getHobby and are left out of the result.
+		StringBuilder hobbies = new StringBuilder();
+		int[] codes = parseCodes(values);
+		for (int i = 0; i < codes.length; i++) {
+			appendText(hobbies, getHobby(codes[i]));
+		}
+		return hobbies.toString();
+	}
+
+	/**
 	 * 喜好运动 1 网球 2 羽毛球 3 乒乓球 4 篮球 5 排球 6 足球 7 登山 8 武术 11 自行车 13 滑雪 14 高尔夫 15 健身 16
 	 * 保龄球 19 钓鱼 20 骑马 21 其它 22 攀岩 23 跑步 30 游泳
 	 */
@@ -408,6 +482,19 @@
 			break;
 		}
 		return favorSport;
+	}
+
+	/**
+	 * 喜好运动（多选） 以逗号分隔的代码串，例如 "2,30" 得到 "羽毛球、游泳"
+	 */
+	public static String getFavorSports(String values) {
+		// Decodes each code with getFavorSport and keeps the stored order.
+		StringBuilder favorSports = new StringBuilder();
+		int[] codes = parseCodes(values);
+		for (int i = 0; i < codes.length; i++) {
+			appendText(favorSports, getFavorSport(codes[i]));
+		}
+		return favorSports.toString();
 	}
 
 	/**
@@ -551,6 +638,19 @@
 	}
 
 	/**
+	 * 喜好菜系（多选） 以逗号分隔的代码串，例如 "10,26" 得到 "川菜、日韩料理"
+	 */
+	public static String getFavorDishes(String values) {
+		// Decodes each code with getFavorDish and keeps the stored order.
+		StringBuilder favorDishes = new StringBuilder();
+		int[] codes = parseCodes(values);
+		for (int i = 0; i < codes.length; i++) {
+			appendText(favorDishes, getFavorDish(codes[i]));
+		}
+		return favorDishes.toString();
+	}
+
+	/**
 	 * 交友目的 1 恋人 2 短期关系 3 普通朋友 4 知己 5 结婚对象
 	 */
 	public static String getAim(int value) {
@@ -694,6 +794,19 @@
 			break;
 		}
 		return favorPlace;
+	}
+
+	/**
+	 * 喜好场所（多选） 以逗号分隔的代码串，例如 "17,28" 得到 "激情酒吧、辽阔草原"
+	 */
+	public static String getFavorPlaces(String values) {
+		// Place codes start at 17, so a stored "1,17" gives only "激情酒吧".
+		StringBuilder favorPlaces = new StringBuilder();
+		int[] codes = parseCodes(values);
+		for (int i = 0; i < codes.length; i++) {
+			appendText(favorPlaces, getFavorPlace(codes[i]));
+		}
+		return favorPlaces.toString();
 	}
 
 	/**
